The check for the "load_more" item answers true as soon as that item is laid out in the visible range, even if only a few pixels of it show. A screen that wants to load the next page only once the user has really scrolled to that row cannot ask for this. Let callers say how much of the item must be on screen, and keep today's answer for callers who say nothing.

For kind 1, the class casts source to LazyListState and returns true if any entry of visibleItemsInfo has the key "load_more". An entry appears in that list when the item only partly overlaps the viewport, so the check cannot tell a row that peeks in at the bottom edge from one that is completely on screen. The constructor takes only kind and source, so a caller has no way to ask for a stricter answer.

I add a third constructor parameter, minVisibleFraction, with a default of 0f. A separate kind number is the other obvious route, but it would repeat the key lookup, and it would take a number that today falls into the else branch, where source must be a State. A fraction also covers more than a "fully visible" flag would, because half a row is a sensible trigger too. The parameter has no meaning for the other kinds, so the class comment says that it only matters for kind 1.

The visible part of the item is the smaller of the two end offsets minus the larger of the two start offsets, all taken from layoutInfo. Suppose the viewport runs from 0 to 1000 and the item has offset 990 and size 80. The present check returns true. With the default it still returns true, but with 0.5f only 10 pixels are shown and 40 are needed, so the answer is false. At offset 960 exactly 40 pixels are shown, and 0.5f gives true.

Some cases need care. An item taller than the viewport can never be fully shown, so I measure the fraction against the smaller of the item size and the viewport size. An item of size 1500 at offset 0 in that same viewport then satisfies 1f, whereas comparing with its full size would keep the answer false forever. For 0f I skip the geometry completely, so that the default depends on nothing but the key, as it does now. The viewport offsets include content padding, so a row that lies under a bar drawn over that padding still counts as shown. A fraction outside 0 to 1, or NaN, is a caller's mistake, and require rejects it in the constructor instead of letting the check silently answer true or false all the time.

The active list screen calls kind 1 with just the list state inside derivedStateOf and casts the result to Boolean. That call still compiles and gets the same value, and the stricter path also reads layoutInfo during invoke, so derivedStateOf can track it in the same way. A test should pin down the default with a barely visible row, the 0.5f boundary on both sides, an oversized item with 1f, a list without the "load_more" key, and the exception for a fraction such as 1.5f.

@@ -16,10 +16,19 @@
 import refresh.RefreshController
 
 // Several zero-argument lambdas sharing one class; [kind] picks the body.
+// [minVisibleFraction] only matters for kind 1: it is the share of the "load_more" item, from 0
+// to 1, that must be inside the viewport. 0 accepts the item as soon as it is laid out.
 internal class SwitchingFunction(
     private val kind: Int,
     private val source: Any?,
+    private val minVisibleFraction: Float = 0f,
 ) : () -> Any? {
+    init {
+        require(minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
+
     override fun invoke(): Any? =
         when (kind) {
             0 -> {
@@ -29,9 +38,27 @@
 
             1 -> {
                 val listState = source as LazyListState
+                val layoutInfo = listState.layoutInfo
                 // Returns true only while an item whose key equals "load_more" is laid out in the
-                // visible range. It returns false when no items are visible.
-                listState.layoutInfo.visibleItemsInfo.any { it.key == "load_more" }
+                // visible range and shows at least minVisibleFraction of itself. It returns false
+                // when no items are visible.
+                layoutInfo.visibleItemsInfo.any { item ->
+                    when {
+                        item.key != "load_more" -> false
+                        minVisibleFraction == 0f -> true
+                        else -> {
+                            val viewportStart = layoutInfo.viewportStartOffset
+                            val viewportEnd = layoutInfo.viewportEndOffset
+                            val shownSize =
+                                minOf(item.offset + item.size, viewportEnd) -
+                                    maxOf(item.offset, viewportStart)
+                            // An item larger than the viewport counts as fully shown once it
+                            // fills the viewport.
+                            val largestShownSize = minOf(item.size, viewportEnd - viewportStart)
+                            shownSize >= minVisibleFraction * largestShownSize
+                        }
+                    }
+                }
             }
 
             2 -> {
